The start test only looks at the Library as it first appears: it checks that there are at least three lists and that the first one is open. Nothing in it ever chooses another list, so a main screen whose lists cannot be changed, or which loses the Library when one is chosen, would still satisfy it. Please cover choosing the lists: after a normal start through the splash, each list can be chosen, and the Library stays the open tab with its own fragment in place throughout. All checks made today must remain.

The present test follows one path. It runs the splash, opens PaintingTaskListActivity from the intent the splash starts, compares the tab labels, and then looks at the Library. On the Library's TabLayout it asserts a count of at least 3, the text "All" at position 0, and a selected position of 0. All of that describes the state right after opening. No line selects anything, so the list tabs are only proved to exist, not to respond.

That matters because a tab selection runs listeners, and those listeners probably load or show the chosen list. A fault there could snap the selection back, switch the main tab or replace the fragment. Take three lists and a listener that always returns to the first: the present lines read position 0 once and are satisfied. With the new case the first choice is position 2, the check expects 2 and gets 0, and the fault shows. On a healthy screen the same three lists give 2, then 1, then 0, and each value matches.

I want this as a second test, not as more lines at the end of splashHandsOnToTheTaskList, since that name promises the hand-over and a failure in list switching would be misleading under it. The second test needs the same start, though. I could build PaintingTaskListActivity directly without an intent, but the present code passes it the one from the splash, and I do not know whether the screen relies on something in it. So the splash run moves into a helper, openMainScreen, used by both tests, with its check of the target class and its ten seconds of idling intact.

The checks that the Library is open are needed at the start and again after every choice, so they go into a second helper, openLibrary. It keeps the four facts asserted now: currentTab equals PaintingTabInfo.DEFAULT, that tab view is activated, a fragment sits in the content frame, and it is an AppFragment. It returns that fragment, which gives the first test its tabLayout and lets the new one compare identity. assertSame is the right comparison there, because an equal-looking replacement fragment would still mean the Library had been thrown away and rebuilt.

The order of the choices needs some care. Position 0 is already selected after the start, so beginning there would be a reselection and prove little. Counting down from the last position makes every step a real change and also covers the way back to the first list. The loop would be empty if the lists were missing, so the new test repeats the demand for at least three before it starts. It relies on no list name, because only "All" is asserted today and the comment says the lists are bundled until the server answers.

The other delicate point is pending work. A fragment replacement made with an ordinary commit is queued, so checking straight after the selection could miss it. Idling the whole main looper would flush it, but it could also let an answer from the server arrive in the middle of the loop and perhaps rebuild the tabs, which would make the result depend on timing. Executing only the pending fragment transactions closes the gap I care about. The limit is that an effect posted to the looper by some other route stays unobserved; I accept that for a start test.

One thing still has to be checked by running it: both tests now start the application in the same class, so any static state the program keeps could carry over from one to the other. Robolectric creates a new application for each test, but static fields may survive. If the second start behaved differently, the shared helpers would show it, since the class of the screen after the splash and the open tab are asserted on each start. The class comment should also mention the lists, so that it describes both tests.

@@ -1,6 +1,7 @@
 package com.norsalix.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,14 @@
 
 /**
  * The start: the application is created, the splash hands on to the main screen, and the main screen
- * shows its tabs with the Library open.
+ * shows its tabs with the Library open, which stays open while its lists are chosen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void splashHandsOnToTheTaskList() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PaintingApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
-        PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup().get();
+        PaintingTaskListActivity main = openMainScreen();
         // The main screen shows its tab bar, the Library tab open with its fragment in the content frame.
         LinearLayout bar = main.findViewById(ResourceIds.ll_tab_container);
         List<String> labels = new ArrayList<>();
@@ -52,14 +49,43 @@
             labels.add(((TaskTabView) bar.getChildAt(i)).tabText.getText().toString());
         }
         assertEquals(Arrays.asList("Library", "Events", "Daily", "News", "My Works"), labels);
+        // The Library shows its lists (bundled until the server answers), the first one open.
+        TabLayout lists = openLibrary(main).tabLayout;
+        assertTrue(lists.getTabCount() >= 3);
+        assertEquals("All", lists.getTabAt(0).getText().toString());
+        assertEquals(0, lists.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingAListKeepsTheLibraryOpen() {
+        PaintingTaskListActivity main = openMainScreen();
+        AppFragment library = openLibrary(main);
+        TabLayout lists = library.tabLayout;
+        assertTrue(lists.getTabCount() >= 3);
+        // From the last list back to the first, so that every step is a real change of list.
+        for (int i = lists.getTabCount() - 1; i >= 0; i--) {
+            lists.getTabAt(i).select();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(i, lists.getSelectedTabPosition());
+            assertSame(library, openLibrary(main));
+        }
+    }
+
+    /** Runs the splash and opens the main screen with the intent it hands on. */
+    private static PaintingTaskListActivity openMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup().get();
+    }
+
+    /** Checks that the Library tab is open and returns its fragment from the content frame. */
+    private static AppFragment openLibrary(PaintingTaskListActivity main) {
         assertEquals(PaintingTabInfo.DEFAULT, main.currentTab);
         assertTrue(main.findTabView(PaintingTabInfo.DEFAULT).isActivated());
         Fragment library = main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         assertTrue(library instanceof AppFragment);
-        // The Library shows its lists (bundled until the server answers), the first one open.
-        TabLayout lists = ((AppFragment) library).tabLayout;
-        assertTrue(lists.getTabCount() >= 3);
-        assertEquals("All", lists.getTabAt(0).getText().toString());
-        assertEquals(0, lists.getSelectedTabPosition());
+        return (AppFragment) library;
     }
 }
